On the logistics screen, the rule for which tab card and label light up is written out in full ten times: once in each of the five tab click handlers and once for each page position in the pager listener. Every copy lists all five cards and all five labels by hand, so one slip leaves a tap and a swipe disagreeing about the highlighted tab. The pairing of tab, card, label and page should be stated once and used for both. Colors, page changes and the handling of unknown positions must stay exactly as they are.

The tab highlight on this screen is driven from two sides. Each card's `onClick` handler recolors the tabs and then sets `currentItem`, and `onPageSelected` recolors them again for the position it receives. Both sides do this with a call to `showTableColor` that takes five `CardView` lookups and a call to `showTextColor` that takes five `TextView` lookups. With five handlers and five `when` branches, that makes ten copies of the same block and one hundred `findViewById` calls in the source.

The copies differ only in which view comes first. `showTableColor` takes `select` followed by the vararg `noselect`, so the first argument is the highlighted card and the rest are the plain ones. The handler for `huode_car_v3` passes v3, then v1, v2, v4 and v5, and the branch for position 2 passes the same list. That agreement holds only because somebody typed both lists correctly, and nothing in the code ties them together.

This is fragile in a way that is hard to notice. If one branch named the wrong card first, tapping a tab would set the right color and the listener would then overwrite it with the wrong one. If a list left out a card, that card would keep whatever color it had before, so two tabs could look selected, but only after certain sequences of taps and swipes. The compiler accepts both mistakes, because every argument has the right type.

What actually varies is a single number, the tab index. Everything else follows from a fixed pairing: index 0 goes with `huode_car_v1` and `add_wa_tv1`, and index 4 goes with `huode_car_v5` and `add_wa_tv5`. I therefore want that pairing written down as data, in two id arrays called `tabCardIds` and `tabLabelIds` whose positions match the page index, next to `fragmentList`, whose order carries the same meaning.

On top of the arrays I add one private function, `highlightTab(index)`. It picks the card id and label id at the index, collects the remaining ids in ascending order, looks the views up and passes them to `showTableColor` and `showTextColor`. Those two functions already do the coloring properly, and they are public, so I keep their signatures and build on them. The spread operator turns the list of unselected views into the vararg they expect.

It is tempting to go further and drop the coloring from the click handlers, since changing `currentItem` triggers `onPageSelected` anyway. I decide against it. That callback comes only when the new page differs from the current one, so tapping the tab of the current page would no longer recolor anything. The colors are probably right already in that case, but that would rest on the initial colors in the layout, which this change has no need to depend on. The handlers keep coloring first and moving the pager second.

I also leave the five `onClick` registrations separate instead of folding them into a loop. Once the long argument lists are gone, each handler is two statements, a highlight and a `currentItem` assignment with the same number, and that is easy to check by eye. A loop over `tabCardIds` would be shorter still, but the duplication that can really go wrong is in the view lists, and the short handlers keep their per-tab comments useful.

Storing ids and not views is deliberate. The arrays are property initializers, so they are evaluated when the activity object is constructed, before any layout can be in place. A `findViewById` call at that point would be too early. Resource ids are plain integers and are safe to read then, while the view lookups still happen at the moment of each tap or page change, as they do today.

Take a tap on the third tab while page 0 is showing. Today the handler calls `showTableColor` with v3 first and v1, v2, v4, v5 after it, does the same for the labels, and sets `currentItem` to 2. With the new code it calls `highlightTab(2)`. `tabCardIds[2]` is `huode_car_v3`, and filtering out index 2 leaves v1, v2, v4 and v5, so the arguments are identical, including their order. The listener then receives position 2 and makes the same call again.

The other case worth checking is a position with no tab. The present `when` has branches for 0 to 4 and no `else`, so a position of 5 leaves all colors alone. Indexing an array with 5 would throw instead, so `highlightTab` first tests whether the index lies in `tabCardIds.indices`, which is 0 to 4, and returns if it does not. The comment above the listener's coloring, which says that any other position leaves the colors unchanged, therefore remains true.

The bounds test looks only at the card array, so the two arrays have to be the same length. If a sixth card were added without a sixth label, selecting it would fail on the label lookup. I think that is acceptable: the arrays are adjacent, their comment states that they share an index, and a crash on first use is easier to find than a tab that silently keeps the wrong color.

Some comments have to follow the code. The one on `fragmentList` says that each `when` branch depends on its order, and the one on `inittable` describes handlers passing their own card first and the other four in ascending order. Neither will be accurate once `highlightTab` does that work. The overview at the top should also mention the new function, since it is now the place where the pairing is looked up.

Nothing changes for the rest of the program. `MineFragment` only starts this activity, and `LogisticsDetialFragment` only calls `showNumberMsg`, which I do not touch. The new members are private, and they need no new import, because filtering, mapping and array conversion all come from the Kotlin standard library. A tap on a different tab still colors the views twice, with the small extra cost of building two four-element lists of views each time.

A test should walk all five indexes both ways, once by tapping the card and once by setting the pager's page. After each step it should check that exactly one card has the selected background, that the label at the same index has the selected text color, and that `currentItem` matches. It should also tap the tab of the page already showing and see the highlight stay in place. Calling the page listener with 5 and with -1 should leave every color as it was.

@@ -3,7 +3,8 @@
  * 4, and keeps the highlighted tab and the visible page in step. Tapping a card recolors the cards
  * and labels and moves the pager. Swiping the pager calls onPageSelected, which repeats the same
  * recoloring for the new position. Tab N pairs with card huode_car_vN, label add_wa_tvN and page
- * N-1. showTableColor and showTextColor do all the coloring. showNumberMsg can be called
+ * N-1. highlightTab looks up that pairing and colors the views through showTableColor and
+ * showTextColor. showNumberMsg can be called
  * separately to fill the count badges of the first four tabs.
  */
 package elvivan.ai.ui.home.mine
@@ -35,10 +36,19 @@
      */
     private lateinit var mPagerAdapter: MainPageAdapter
     /**
-     * Position in this list is the pager page index, and each click handler and when branch below
-     * depends on that order.
+     * Position in this list is the pager page index; the click handlers and the two id arrays
+     * below depend on that order.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * Card and label of each tab. Both arrays share one index, which is also the page index.
+     */
+    private val tabCardIds = intArrayOf(
+        R.id.huode_car_v1, R.id.huode_car_v2, R.id.huode_car_v3, R.id.huode_car_v4, R.id.huode_car_v5
+    )
+    private val tabLabelIds = intArrayOf(
+        R.id.add_wa_tv1, R.id.add_wa_tv2, R.id.add_wa_tv3, R.id.add_wa_tv4, R.id.add_wa_tv5
+    )
     /**
      * Sets fields inherited from BaseActivity: whether the back and top views are hidden, the
      * header title and the layout to inflate.
@@ -74,27 +84,13 @@
     }
 
     /**
-     * Wires the five tab cards and the pager listener. Each card handler passes its own card and
-     * label first, then the other four in ascending order, because the first argument is the one
-     * that gets highlighted.
+     * Wires the five tab cards and the pager listener. Each card handler highlights its own tab and
+     * then moves the pager to the page with the same index.
      */
     private fun inittable() {
         // Tab 1 highlights card 1 and label 1, then shows page 0.
         findViewById<CardView>(R.id.huode_car_v1).onClick {
-            showTableColor(
-                findViewById<CardView>(R.id.huode_car_v1),
-                findViewById<CardView>(R.id.huode_car_v2),
-                findViewById<CardView>(R.id.huode_car_v3),
-                findViewById<CardView>(R.id.huode_car_v4),
-                findViewById<CardView>(R.id.huode_car_v5)
-            )
-            showTextColor(
-                findViewById<TextView>(R.id.add_wa_tv1),
-                findViewById<TextView>(R.id.add_wa_tv2),
-                findViewById<TextView>(R.id.add_wa_tv3),
-                findViewById<TextView>(R.id.add_wa_tv4),
-                findViewById<TextView>(R.id.add_wa_tv5)
-            )
+            highlightTab(0)
             // Setting currentItem to a page other than the current one makes ViewPager call
             // onPageSelected, which recolors the same views again, so the recolor runs twice and
             // gives the same result.
@@ -103,77 +99,25 @@
 
         // Tab 2 highlights card 2 and label 2, then shows page 1.
         findViewById<CardView>(R.id.huode_car_v2).onClick {
-            showTableColor(
-                findViewById<CardView>(R.id.huode_car_v2),
-                findViewById<CardView>(R.id.huode_car_v1),
-                findViewById<CardView>(R.id.huode_car_v3),
-                findViewById<CardView>(R.id.huode_car_v4),
-                findViewById<CardView>(R.id.huode_car_v5)
-            )
-            showTextColor(
-                findViewById<TextView>(R.id.add_wa_tv2),
-                findViewById<TextView>(R.id.add_wa_tv1),
-                findViewById<TextView>(R.id.add_wa_tv3),
-                findViewById<TextView>(R.id.add_wa_tv4),
-                findViewById<TextView>(R.id.add_wa_tv5)
-            )
+            highlightTab(1)
             contentView.findViewById<ViewPager>(R.id.detial_logistics).currentItem = 1
         }
 
         // Tab 3 highlights card 3 and label 3, then shows page 2.
         findViewById<CardView>(R.id.huode_car_v3).onClick {
-            showTableColor(
-                findViewById<CardView>(R.id.huode_car_v3),
-                findViewById<CardView>(R.id.huode_car_v1),
-                findViewById<CardView>(R.id.huode_car_v2),
-                findViewById<CardView>(R.id.huode_car_v4),
-                findViewById<CardView>(R.id.huode_car_v5)
-            )
-            showTextColor(
-                findViewById<TextView>(R.id.add_wa_tv3),
-                findViewById<TextView>(R.id.add_wa_tv1),
-                findViewById<TextView>(R.id.add_wa_tv2),
-                findViewById<TextView>(R.id.add_wa_tv4),
-                findViewById<TextView>(R.id.add_wa_tv5)
-            )
+            highlightTab(2)
             contentView.findViewById<ViewPager>(R.id.detial_logistics).currentItem = 2
         }
 
         // Tab 4 highlights card 4 and label 4, then shows page 3.
         findViewById<CardView>(R.id.huode_car_v4).onClick {
-            showTableColor(
-                findViewById<CardView>(R.id.huode_car_v4),
-                findViewById<CardView>(R.id.huode_car_v1),
-                findViewById<CardView>(R.id.huode_car_v2),
-                findViewById<CardView>(R.id.huode_car_v3),
-                findViewById<CardView>(R.id.huode_car_v5)
-            )
-            showTextColor(
-                findViewById<TextView>(R.id.add_wa_tv4),
-                findViewById<TextView>(R.id.add_wa_tv1),
-                findViewById<TextView>(R.id.add_wa_tv2),
-                findViewById<TextView>(R.id.add_wa_tv3),
-                findViewById<TextView>(R.id.add_wa_tv5)
-            )
+            highlightTab(3)
             contentView.findViewById<ViewPager>(R.id.detial_logistics).currentItem = 3
         }
 
         // Tab 5 highlights card 5 and label 5, then shows page 4.
         findViewById<CardView>(R.id.huode_car_v5).onClick {
-            showTableColor(
-                findViewById<CardView>(R.id.huode_car_v5),
-                findViewById<CardView>(R.id.huode_car_v1),
-                findViewById<CardView>(R.id.huode_car_v2),
-                findViewById<CardView>(R.id.huode_car_v3),
-                findViewById<CardView>(R.id.huode_car_v4)
-            )
-            showTextColor(
-                findViewById<TextView>(R.id.add_wa_tv5),
-                findViewById<TextView>(R.id.add_wa_tv1),
-                findViewById<TextView>(R.id.add_wa_tv2),
-                findViewById<TextView>(R.id.add_wa_tv3),
-                findViewById<TextView>(R.id.add_wa_tv4)
-            )
+            highlightTab(4)
             contentView.findViewById<ViewPager>(R.id.detial_logistics).currentItem = 4
         }
         // setOnPageChangeListener holds a single listener and replaces any listener set earlier by
@@ -199,88 +143,7 @@
                     Logger.e("postion" + position)
                     // Positions 0 to 4 map to tabs 1 to 5; any other position leaves the colors
                     // unchanged.
-                    when (position) {
-                        0 -> {
-                            showTableColor(
-                                findViewById<CardView>(R.id.huode_car_v1),
-                                findViewById<CardView>(R.id.huode_car_v2),
-                                findViewById<CardView>(R.id.huode_car_v3),
-                                findViewById<CardView>(R.id.huode_car_v4),
-                                findViewById<CardView>(R.id.huode_car_v5)
-                            )
-                            showTextColor(
-                                findViewById<TextView>(R.id.add_wa_tv1),
-                                findViewById<TextView>(R.id.add_wa_tv2),
-                                findViewById<TextView>(R.id.add_wa_tv3),
-                                findViewById<TextView>(R.id.add_wa_tv4),
-                                findViewById<TextView>(R.id.add_wa_tv5)
-                            )
-                        }
-                        1 -> {
-                            showTableColor(
-                                findViewById<CardView>(R.id.huode_car_v2),
-                                findViewById<CardView>(R.id.huode_car_v1),
-                                findViewById<CardView>(R.id.huode_car_v3),
-                                findViewById<CardView>(R.id.huode_car_v4),
-                                findViewById<CardView>(R.id.huode_car_v5)
-                            )
-                            showTextColor(
-                                findViewById<TextView>(R.id.add_wa_tv2),
-                                findViewById<TextView>(R.id.add_wa_tv1),
-                                findViewById<TextView>(R.id.add_wa_tv3),
-                                findViewById<TextView>(R.id.add_wa_tv4),
-                                findViewById<TextView>(R.id.add_wa_tv5)
-                            )
-                        }
-                        2 -> {
-                            showTableColor(
-                                findViewById<CardView>(R.id.huode_car_v3),
-                                findViewById<CardView>(R.id.huode_car_v1),
-                                findViewById<CardView>(R.id.huode_car_v2),
-                                findViewById<CardView>(R.id.huode_car_v4),
-                                findViewById<CardView>(R.id.huode_car_v5)
-                            )
-                            showTextColor(
-                                findViewById<TextView>(R.id.add_wa_tv3),
-                                findViewById<TextView>(R.id.add_wa_tv1),
-                                findViewById<TextView>(R.id.add_wa_tv2),
-                                findViewById<TextView>(R.id.add_wa_tv4),
-                                findViewById<TextView>(R.id.add_wa_tv5)
-                            )
-                        }
-                        3 -> {
-                            showTableColor(
-                                findViewById<CardView>(R.id.huode_car_v4),
-                                findViewById<CardView>(R.id.huode_car_v1),
-                                findViewById<CardView>(R.id.huode_car_v2),
-                                findViewById<CardView>(R.id.huode_car_v3),
-                                findViewById<CardView>(R.id.huode_car_v5)
-                            )
-                            showTextColor(
-                                findViewById<TextView>(R.id.add_wa_tv4),
-                                findViewById<TextView>(R.id.add_wa_tv1),
-                                findViewById<TextView>(R.id.add_wa_tv2),
-                                findViewById<TextView>(R.id.add_wa_tv3),
-                                findViewById<TextView>(R.id.add_wa_tv5)
-                            )
-                        }
-                        4 -> {
-                            showTableColor(
-                                findViewById<CardView>(R.id.huode_car_v5),
-                                findViewById<CardView>(R.id.huode_car_v1),
-                                findViewById<CardView>(R.id.huode_car_v2),
-                                findViewById<CardView>(R.id.huode_car_v3),
-                                findViewById<CardView>(R.id.huode_car_v4)
-                            )
-                            showTextColor(
-                                findViewById<TextView>(R.id.add_wa_tv5),
-                                findViewById<TextView>(R.id.add_wa_tv1),
-                                findViewById<TextView>(R.id.add_wa_tv2),
-                                findViewById<TextView>(R.id.add_wa_tv3),
-                                findViewById<TextView>(R.id.add_wa_tv4)
-                            )
-                        }
-                    }
+                    highlightTab(position)
                 }
 
             })
@@ -337,6 +200,22 @@
      */
     override fun getSizeInDp(): Float {
         return 812f
+    }
+
+    /**
+     * Highlights the card and label of the tab at index, counted from 0 like the pager pages, and
+     * gives the other tabs the unselected colors. An index without a tab changes nothing.
+     */
+    private fun highlightTab(index: Int) {
+        if (index !in tabCardIds.indices) {
+            return
+        }
+        val otherCards = tabCardIds.filterIndexed { i, _ -> i != index }
+            .map { findViewById<CardView>(it) }
+        val otherLabels = tabLabelIds.filterIndexed { i, _ -> i != index }
+            .map { findViewById<TextView>(it) }
+        showTableColor(findViewById<CardView>(tabCardIds[index]), *otherCards.toTypedArray())
+        showTextColor(findViewById<TextView>(tabLabelIds[index]), *otherLabels.toTypedArray())
     }
 
     /**
